Once a photo or product is attached to a comment on the topic screen, it cannot be taken off again. The picker row only comes back after a successful send, so someone who picked the wrong thing must post it or leave the screen.

Tapping the preview should offer to remove the attachment, worded for a picture or a product. Choosing that brings the picker row back, keeps the typed text and makes the comment text-only. A photo comment whose upload is already under way should still go out with its photo, even if the preview is cleared meanwhile.

The attachment state of this screen lives in sendType, where 0 is text, 1 is an image and 2 is a product. Its own comment says onActivityResult sets it and that it returns to 0 after a successful send. The reset sits in the reply handler: when getCode() is 0, the text is emptied, sendType becomes 0, ll_sendImg goes to GONE and ll_selectImgAndProduct goes to VISIBLE. That is the only documented way back to a plain comment, so a wrong pick stays attached until it has been posted.

What I need is the same reset without the send. The three attachment lines in the handler are exactly the right operation, and only the text clearing, page = 1 and getConnment() belong to a finished post. So I move those three lines into a small private method, clearAttachment, and call it from both places. Copying them into a second listener would work today, but the two copies could drift apart if the attachment state grows. The handler's outcome stays as it is: the same three values are set between emptying the text and reloading page 1.

For the trigger I use the preview image itself, img_selectTypeImage, and register the listener in ininListener beside the others. A separate close button would need a layout change, and the preview is the natural thing to tap. Removing on a bare tap is too easy to do by accident, so the tap opens a StringsSelectedDialog with a single entry, and only choosing that entry clears anything. The activity already uses this dialog for picking a source. I expect it to close itself after a choice and to be happy with one entry, but both still have to be checked on a device.

The entry reads 移除商品 when sendType is 2 and 移除图片 otherwise. The preview is presumably only on screen while something is attached, so the second wording covers type 1. If a send succeeds while the dialog is open, choosing the entry just sets sendType to 0 and the same visibilities again, which does no harm.

Take a user who types "nice" and picks the wrong product, so sendType is 2. Under the present lines it stays 2 until a reply with code 0 arrives, and that reply means the wrong product has been posted. Under the new lines, tapping the preview and choosing 移除商品 gives sendType 0, the preview hidden and the picker row visible, while et_sendContent still holds "nice". A send from there is a plain text comment, or the user can pick again.

Being able to clear the attachment opens a timing case in the upload callback. It puts the image into the request only if sendType is still 1 when the upload completes. Suppose send is tapped with a photo and the user then removes the preview during the upload: sendType is 0 when onComplete runs, so the map would carry accountId, topicId and content but no image. The photo would be uploaded and then silently left out. With the condition gone, the same sequence puts imageUrl under "image", so the comment goes out with the photo it was sent with. The callback exists to post an image comment, so the check has nothing else to decide. One side effect is that a second upload finishing after a first successful send also keeps its image now.

I leave the picked product id and the file URI alone when clearing. As far as I can tell they are only used when the type is 2 or 1, and the next pick overwrites them. One limit remains: a successful reply still resets whatever is attached at that moment, so a new pick made while an earlier comment is in flight is dropped with it. That follows from the handler clearing the whole form, and I do not change it here.

A test should pin down that removal from type 1 and from type 2 both end at type 0 with the two rows swapped and the text untouched. It should also check that dismissing the dialog changes nothing, that a code 0 reply still resets everything and reloads page 1, and that clearing the preview before onComplete still yields a request containing "image".

@@ -121,11 +121,9 @@
                     toast(baseBean.getMsg());
                     if (baseBean.getCode() == 0) {
                         et_sendContent.setText("");
-                        // Resets to a text comment, swaps the preview back for the picker row, and
-                        // reloads from page 1 so the new comment appears.
-                        sendType = 0;
-                        ll_sendImg.setVisibility(View.GONE);
-                        ll_selectImgAndProduct.setVisibility(View.VISIBLE);
+                        // Drops the sent attachment and reloads from page 1 so the new comment
+                        // appears.
+                        clearAttachment();
                         page = 1;
                         getConnment();
                     }
@@ -231,6 +229,22 @@
                 // link is webShareTopicDeatail followed by the topic id.
                 ShareDialog shareDialog = new ShareDialog(TopicDetailsActivity.this, 1, title,description , "http://images.mall.example/"+coverImg, webShareTopicDeatail+String.valueOf(topicId));
                 shareDialog.show();
+            }
+        });
+        img_selectTypeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks before removing, so that a stray tap does not lose the attachment.
+                String removeText = sendType == 2 ? "移除商品" : "移除图片";
+                StringsSelectedDialog dialog = new StringsSelectedDialog(getContext(), new String[]{removeText}, new StringsSelectedDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, String content) {
+                        if (position == 0) {
+                            clearAttachment();
+                        }
+                    }
+                });
+                dialog.show();
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -328,9 +342,9 @@
                             map.put("accountId", MyApplication.getUserId_2());
                             map.put("topicId", topicId);
                             map.put("content", sendContent);
-                            if (sendType == 1) {
-                                map.put("image", imageUrl);
-                            }
+                            // Sent even if the preview was cleared during the upload: the comment
+                            // goes out as it was when send was tapped.
+                            map.put("image", imageUrl);
                             Http.post(getContext(), CallUrls.SENDCONTENTCOMMENT, map, handler, BaseBean.class, 3);
                         }
 
@@ -375,9 +389,20 @@
     private static final int TAKE_PHOTO_REQUEST_CODE = 1;
     private Uri outputFileUri;
     /**
-     * Set by onActivityResult, read by click, and reset to 0 after a successful send.
+     * Set by onActivityResult, read by click, and reset to 0 after a successful send or when the
+     * attachment is removed through the preview.
      */
     private int sendType = 0;// 0文字 1图片 2商品
+
+    /**
+     * Goes back to a text comment and swaps the preview for the picker row; the typed text is left
+     * alone.
+     */
+    private void clearAttachment() {
+        sendType = 0;
+        ll_sendImg.setVisibility(View.GONE);
+        ll_selectImgAndProduct.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
